The lookups in `BulletLoadingView` that decide which view the skeleton binds to, and which `BulletUriProvider` serves the page, are harder to follow than they need to be. The ancestor search reports failure from three separate exits and leaves the fallback to its caller. The provider lookup spells out a simple first-or-second choice with a mutable variable and an early return. Please simplify these lookups so that each rule can be read in one place. Behaviour must stay exactly as it is: same search order, same stopping point, same fallback to the loading view itself.

The rule for where the skeleton binds is short: use the nearest ancestor with id `ie` below the content root, otherwise use this view. Today that rule is split over two functions. `findSkeletonTarget` returns a nullable `View`, and `ensureSkeleton` turns null into `this` with `target ?: this`. Someone reading only the search sees null and has to go to the caller to learn what it means.

The search itself also has more exits than cases. It returns null when `parent` is not a `View`, again when `temp` becomes null further up, and a third time when `temp` is the content root. The first two are the same condition checked twice, because `parentView` is copied straight into `temp` and `temp` is tested for null on entry to the loop. With `while (true)` the reader also has to go through the `when` branches to see that the loop ends at all.

I want the search to own the whole rule, so `findSkeletonTarget` returns a non-null `View` and ends with `return this`. The loop condition states when to stop, namely when there are no more `View` parents or the content root is reached, and the body is left with the single match on `R.id.ie`. `ensureSkeleton` then needs neither the `run` block nor the `target` local. It becomes the cached `skeleton`, or the result of `getOrCreate` stored through `also`. The `also` call binds to the `getOrCreate` result and not to the whole elvis expression, so the field is still assigned only when nothing is cached.

A `generateSequence` chain over the parents with `takeWhile` and `firstOrNull` would also express this. I prefer the plain loop because the file already walks parents that way, and the stop condition and the match stay easy to step through in a debugger. Keeping the nullable return and only tidying the loop would be a smaller step, but it would leave the fallback in the caller, which is the part that makes the rule hard to find.

One ordering detail needs care. The present `when` tests for `ie` before it tests for the content root, while the new loop condition tests for the content root first. This makes no difference, because a view has one id, and `R.id.ie` and `android.R.id.content` are separate resources that cannot be equal. The content root is still never a target, and nothing above it is examined.

Take a loading view whose parent has no id, whose grandparent has id `ie`, and whose next ancestor is the content root. The present code passes over the parent and returns the grandparent, and the new loop does the same. If the view has no parent yet, the present search returns null and `ensureSkeleton` substitutes `this`, whereas the new loop body never runs and `this` comes back directly. If the parent is the content root itself, null followed by the substitution likewise becomes a direct `this`. In all three cases `getOrCreate` receives the same view and the same `"BLV"` tag as before.

`findHybridContainer` has the same kind of excess on a smaller scale. It declares `provider` as a `var` that is never reassigned, checks it for null, returns it early and otherwise tries the activity. An elvis between the two safe casts says exactly that. A fragment that is not a `BulletUriProvider` still gives null from the cast and falls through to the activity, and `getActivity()` is still evaluated only in that case. The comment about the lookup order remains correct.

All three functions are private, so no signature used elsewhere changes, and `BulletViewFactory` keeps constructing the view with just a context. A test should pin down the binding target for a matching ancestor, for no parent, and for an `ie` container that sits above the content root, which must be ignored in favour of the view itself. For the provider, it should cover a fragment and an activity that both qualify, where the fragment wins, and a fragment that does not qualify, where the activity is used.

@@ -64,11 +64,8 @@
     private fun ensureSkeleton(): ContentLoadingSkeleton {
         // The ancestor search runs only while no skeleton is cached. If the view is shown before
         // it has a View parent, the skeleton binds to this view and stays so until detach.
-        return skeleton ?: run {
-            val target = findSkeletonTarget()
-            ContentLoadingSkeleton.getOrCreate(target ?: this, "BLV").also {
-                skeleton = it
-            }
+        return skeleton ?: ContentLoadingSkeleton.getOrCreate(findSkeletonTarget(), "BLV").also {
+            skeleton = it
         }
     }
 
@@ -101,29 +98,25 @@
     }
 
 
-    // Walks up the parents to the container with id ie, stopping at the content root
-    private fun findSkeletonTarget(): View? {
-        // The search starts at the parent, not at this view, and returns null while the view is
-        // not attached under a View.
-        val parentView = parent as? View ?: return null
-        var temp: View? = parentView
-        while (true) {
-            when {
-                temp == null -> return null
-                temp.id == R.id.ie -> return temp
-                temp.id == android.R.id.content -> return null
+    // Walks up the parents to the container with id ie, stopping at the content root. Falls back
+    // to this view when there is no such container.
+    private fun findSkeletonTarget(): View {
+        // The search starts at the parent, not at this view, so the loop is skipped while the
+        // view is not attached under a View.
+        var temp = parent as? View
+        while (temp != null && temp.id != android.R.id.content) {
+            if (temp.id == R.id.ie) {
+                return temp
             }
             temp = temp.parent as? View
         }
+        return this
     }
 
     private fun findHybridContainer(): BulletUriProvider? {
         // Same lookup order as in BulletErrView: the fragment first, then the activity.
-        var provider = findFragment() as? BulletUriProvider
-        if (provider != null) {
-            return provider
-        }
-        return getActivity() as? BulletUriProvider
+        return findFragment() as? BulletUriProvider
+            ?: getActivity() as? BulletUriProvider
     }
 
     companion object {
